The validators for phone numbers, Social Security numbers, account numbers, routing numbers, fixed-length texts and selections treat every field as mandatory. A form with an optional phone number must therefore either reject an empty field or give up the format check. Callers should be able to say, by passing `required = false`, that a field may be left out, while a filled-in value is still checked. This must also work when the requirement changes while the form is shown. Existing calls keep treating the field as required. A blank required phone, SSN, account or routing field should report only that it is required, not a format error too.

The rules here mix two questions: whether a field has to be filled in, and whether its content is well formed. `validatePhone` calls `registerTextValidation`, which registers the "required" rule, and then registers the "phone" rule. `validateSsn`, `validateAccountNumber` and `validateRoutingNumber` follow the same pattern. None of these functions has a parameter that separates the two questions, so a caller who wants the format check gets the obligation as well.

The selection rules have the same limit. `registerSelectionValidation` always demands `value != null`, and `registerStateValidation`, `validateSpecialtyField` and `validateRelationship` only forward to it. `validateLength` reaches the same result by another path: it registers no "required" rule, but it demands `value.length == length`, so an empty text fails for every positive length.

There is a second effect on blank input. Take `validatePhone` with the value "". Today the "required" rule fails because `isNotBlank()` is false. The "phone" rule also hands "" to `ValidationUtil.isValidPhoneNumber`, which probably returns false, since the comment describes ten digits. One empty field then breaks two rules with two different texts, and the format text tells the user nothing useful about a field that is still empty.

I want a `required` parameter that defaults to true and comes last in each signature. Calls that pass only the present arguments still compile and still get a mandatory field. The thin aliases `LengthValidator`, `PhoneValidator` and `validateSocialSecurityNumberField` need the parameter too, because otherwise the same rule would offer the option under one name and refuse it under another.

The obvious implementation is an `if (required)` around the registration of the "required" rule, but I do not trust it. These functions run during composition, and the flag can change between two compositions, for example when a phone number is only needed after a certain contact choice. If the registration is merely skipped, a rule registered earlier with `required` set to true may well stay in the `FormScope` and keep failing the field. I would have to check how `FormScope` drops rules before relying on that.

So I register the rule every time and put the flag inside its condition: `!required || value.isNotBlank()`. The header comment says that each call registers its rules under the field key with the current value, so a later call with the same rule name and field probably replaces the earlier one. The flag is then refreshed in the same way as the value. The "selected" rule gets the same form, `!required || value != null`. Because this reason is easy to miss, I record it in the header comment.

The format rules need a matching decision about blank text. I let them pass whenever `value.isBlank()` is true, whatever `required` says, and leave absence entirely to the "required" rule. That makes an optional field work, and it also removes the second failure on a blank mandatory one. The overall verdict for blank mandatory input does not change, because the "required" rule still fails it.

With this, `validatePhone` with "" and the default flag breaks only the "required" rule. With `required = false`, both rules pass and the field may stay empty. The value "123" satisfies the "required" rule in either case, and the "phone" rule still passes it to `ValidationUtil.isValidPhoneNumber`, which should reject three digits. Making a field optional therefore does not loosen the check on what the user actually types.

Four functions need the same pair of rules, so I put the pair into one private composable, `registerFormatValidation`. It takes the rule name, the message, the flag and a predicate, and calls `registerTextValidation` before it registers the format rule, which keeps the present order. Writing the blank test into each function separately would also work, but then the four could drift apart. The rule names "phone", "ssn", "accountNumber" and "routingNumber" stay as they are, in case other code looks rules up by name.

`validateLength` does not fit that helper, and I leave it outside on purpose. It has never registered a "required" rule, and a blank text of exactly the right length passes it today: five spaces satisfy a `length` of 5. Sending it through `registerTextValidation` would reject that input and would change the text shown for an empty field. I only widen its condition to `value.length == length || (!required && value.isBlank())`.

For a `length` of 5, the value "" gives 0 == 5 today, so the rule fails. With the default flag the second half of the new condition is false, and the result stays the same. With `required = false` the empty text passes, while "1234" still fails because four is not five and the text is not blank. A text of only spaces counts as left out when the field is optional, which matches how the other text rules treat blank input.

No new string resources are needed. Each rule keeps the text it shows now, and a rule that passes shows none. The comments on `registerTextValidation`, `registerSelectionValidation`, `registerStateValidation`, `validateSpecialtyField` and `validateLength` do have to change, because statements such as "must be chosen" are no longer true without the condition on the flag.

Tests should cover three inputs for each of the four format functions: blank, malformed and well formed, each with the flag set to true and to false. Blank mandatory input should fail under "required" alone, and malformed input should fail in both modes. For selections, null should fail by default and pass when the selection is optional. For `validateLength`, I would pin the empty text in both modes and five spaces with a `length` of 5, so that nobody folds it into the shared helper later without noticing the difference.

The most valuable test recomposes one field with the value "" while `required` goes from true to false and back again. The field should fail, then pass, then fail again. That case confirms my assumption about how `FormScope` replaces rules of the same name, and it would catch a later simplification to conditional registration. The aliases deserve one call each with `required = false`, since forgetting to forward the flag there would still compile.

@@ -10,29 +10,56 @@
  * Rules registered on a FormScope during composition. Each call registers its rules under the
  * field key with the current value, so the form always judges what the field shows now. Error
  * texts come from string resources, which is why the rules are composable.
+ *
+ * Rules that take a required flag treat the field as required by default. With required = false the
+ * field may be left out, but a value that is filled in is still checked. The rules are registered
+ * whatever the flag says, so a requirement that changes between compositions takes effect.
  */
 
-/** A text that must not be blank. */
+/** A text that must not be blank if it is [required]. */
 @Composable
-fun FormScope.registerTextValidation(field: Any, value: String) {
+fun FormScope.registerTextValidation(field: Any, value: String, required: Boolean = true) {
     registerValue(field, value)
-    registerValidator("required", field, stringResource(R.string.field_required)) { value.isNotBlank() }
+    registerValidator("required", field, stringResource(R.string.field_required)) {
+        !required || value.isNotBlank()
+    }
 }
 
-/** A selection that must be made. */
+/**
+ * A text in the format that [isValid] accepts. Blank text is left to the "required" rule, so an
+ * empty field is never reported as badly formatted.
+ */
 @Composable
-fun FormScope.registerSelectionValidation(field: Any, value: Any?) {
-    registerValue(field, value)
-    registerValidator("selected", field, stringResource(R.string.selection_required)) { value != null }
+private fun FormScope.registerFormatValidation(
+    rule: String,
+    field: Any,
+    value: String,
+    message: String,
+    required: Boolean,
+    isValid: (String) -> Boolean
+) {
+    registerTextValidation(field, value, required)
+    registerValidator(rule, field, message) { value.isBlank() || isValid(value) }
 }
 
-/** A state that must be chosen. */
+/** A selection that must be made if it is [required]. */
 @Composable
-fun FormScope.registerStateValidation(field: Any, value: StateUi?) = registerSelectionValidation(field, value)
+fun FormScope.registerSelectionValidation(field: Any, value: Any?, required: Boolean = true) {
+    registerValue(field, value)
+    registerValidator("selected", field, stringResource(R.string.selection_required)) {
+        !required || value != null
+    }
+}
 
-/** A specialty that must be chosen. */
+/** A state that must be chosen if it is [required]. */
 @Composable
-internal fun FormScope.validateSpecialtyField(field: Any, value: SpecialtyUi?) = registerSelectionValidation(field, value)
+fun FormScope.registerStateValidation(field: Any, value: StateUi?, required: Boolean = true) =
+    registerSelectionValidation(field, value, required)
+
+/** A specialty that must be chosen if it is [required]. */
+@Composable
+internal fun FormScope.validateSpecialtyField(field: Any, value: SpecialtyUi?, required: Boolean = true) =
+    registerSelectionValidation(field, value, required)
 
 /** A required text field. */
 @Composable
@@ -52,57 +79,59 @@
 fun FormScope.validatePassword(field: Any, value: String) = registerTextValidation(field, value)
 
 @Composable
-fun FormScope.validateRelationship(field: Any, value: Any?) = registerSelectionValidation(field, value)
+fun FormScope.validateRelationship(field: Any, value: Any?, required: Boolean = true) =
+    registerSelectionValidation(field, value, required)
 
-/** A text of exactly [length] characters. */
+/** A text of exactly [length] characters. It may also be blank if it is not [required]. */
 @Composable
-fun FormScope.validateLength(field: Any, value: String, length: Int) {
+fun FormScope.validateLength(field: Any, value: String, length: Int, required: Boolean = true) {
     registerValue(field, value)
     registerValidator("length", field, stringResource(R.string.length_invalid, length)) {
-        value.length == length
+        value.length == length || (!required && value.isBlank())
     }
 }
 
 @Composable
-fun FormScope.LengthValidator(field: Any, value: String, length: Int) = validateLength(field, value, length)
+fun FormScope.LengthValidator(field: Any, value: String, length: Int, required: Boolean = true) =
+    validateLength(field, value, length, required)
 
 /** A US phone number: ten digits once formatting characters are removed. */
 @Composable
-fun FormScope.validatePhone(field: Any, value: String) {
-    registerTextValidation(field, value)
-    registerValidator("phone", field, stringResource(R.string.invalid_phone_number)) {
-        ValidationUtil.isValidPhoneNumber(value)
+fun FormScope.validatePhone(field: Any, value: String, required: Boolean = true) {
+    registerFormatValidation("phone", field, value, stringResource(R.string.invalid_phone_number), required) {
+        ValidationUtil.isValidPhoneNumber(it)
     }
 }
 
 @Composable
-fun FormScope.PhoneValidator(field: Any, value: String) = validatePhone(field, value)
+fun FormScope.PhoneValidator(field: Any, value: String, required: Boolean = true) =
+    validatePhone(field, value, required)
 
 /** A Social Security number: nine digits, dashes allowed. */
 @Composable
-fun FormScope.validateSsn(field: Any, value: String) {
-    registerTextValidation(field, value)
-    registerValidator("ssn", field, stringResource(R.string.ssn_invalid)) { ValidationUtil.isValidSsn(value) }
+fun FormScope.validateSsn(field: Any, value: String, required: Boolean = true) {
+    registerFormatValidation("ssn", field, value, stringResource(R.string.ssn_invalid), required) {
+        ValidationUtil.isValidSsn(it)
+    }
 }
 
 @Composable
-fun FormScope.validateSocialSecurityNumberField(field: Any, value: String) = validateSsn(field, value)
+fun FormScope.validateSocialSecurityNumberField(field: Any, value: String, required: Boolean = true) =
+    validateSsn(field, value, required)
 
 /** A bank account number: 4 to 17 digits. */
 @Composable
-fun FormScope.validateAccountNumber(field: Any, value: String) {
-    registerTextValidation(field, value)
-    registerValidator("accountNumber", field, stringResource(R.string.account_number_invalid)) {
-        ValidationUtil.isValidAccountNumber(value)
+fun FormScope.validateAccountNumber(field: Any, value: String, required: Boolean = true) {
+    registerFormatValidation("accountNumber", field, value, stringResource(R.string.account_number_invalid), required) {
+        ValidationUtil.isValidAccountNumber(it)
     }
 }
 
 /** An ABA routing number: nine digits with a valid check digit. */
 @Composable
-fun FormScope.validateRoutingNumber(field: Any, value: String) {
-    registerTextValidation(field, value)
-    registerValidator("routingNumber", field, stringResource(R.string.routing_number_invalid)) {
-        ValidationUtil.isValidRoutingNumber(value)
+fun FormScope.validateRoutingNumber(field: Any, value: String, required: Boolean = true) {
+    registerFormatValidation("routingNumber", field, value, stringResource(R.string.routing_number_invalid), required) {
+        ValidationUtil.isValidRoutingNumber(it)
     }
 }
 
